The tutorial stages are meant to be read in order, but the end of a stage's guide list leads nowhere. To continue, a reader has to scroll back up to the tab row. Every stage except the last should end with a visible way to move on to the following stage.

Today refreshContent rebuilds the screen in a fixed order: the hero card, the stage tabs, the section header, one card per guide, and for stageIndex 2 the timer-tool card. Nothing follows that. The tabs near the top are the only way to change stageIndex. The stages (备豆, 摆豆, 熨烫, 收纳) are a sequence, so someone who finishes 备豆 has to scroll past nine cards to reach the next one.

I want a tappable line at the very end of the list that names the next stage. Tapping it sets stageIndex and calls refreshContent, just like a tab click. A tab click only rebuilds when the index actually changes. The link always targets a different index, so it needs no such check. I build it from pieces this screen already uses: createCardBackground(false) for the plain card look, createRippleForeground for touch feedback, and a content description in the same "切换到…阶段" wording the tabs use. That keeps it consistent with the tabs and avoids new drawables. I take the label from stageNames.get(stageIndex + 1) rather than hard-coding it, so the link follows the tab order the field's comment describes.

The last stage has nothing after it, so the link is appended only while stageIndex < stageNames.size() - 1. For stageIndex 0 the list now ends with "下一阶段：摆豆 →", and tapping it shows the 摆豆 header and its ten guide cards. For stageIndex 2 the link goes after the timer card and reads "下一阶段：收纳 →". For stageIndex 3 the condition 3 < 3 is false, so the screen looks exactly as it does today. The scroll position after the switch depends on the container's parent, which is probably a scroll view. I'm leaving that behaviour alone.

Two comments become false and need updating. The file header lists what refreshContent appends and says a tab click changes stageIndex. The stageIndex field says only a tab click changes it. A test should check three things: the link appears for indices 0 to 2 and not for 3, its text names the following stage, and clicking it selects that stage's tab and guides.

@@ -1,9 +1,10 @@
 /*
  * Builds the tutorial screen entirely in code inside the LinearLayout found by
  * ViewIds.guideContent. refreshContent clears that container and appends, in order, a hero card, a
- * row of stage tabs, a section header, one card per guide of the selected stage and, for stage
- * index 2 only, a timer-tool card. stageIndex is the single piece of screen state: a tab click
- * changes it and triggers a full rebuild. Guide cards and the timer card do not start activities
+ * row of stage tabs, a section header, one card per guide of the selected stage, for stage
+ * index 2 only a timer-tool card and, for every stage but the last, a link to the next stage.
+ * stageIndex is the single piece of screen state: a tab click or the next-stage link changes it
+ * and triggers a full rebuild. Guide cards and the timer card do not start activities
  * directly; they pass an action to runAfterAd, which parks it in pendingAction for onAdClosed to
  * run and clear. Views are looked up lazily through viewCache, which onDestroyView empties.
  */
@@ -56,8 +57,8 @@
      */
     private final List<String> stageNames = CollectionsKt.listOf("备豆", "摆豆", "熨烫", "收纳");
     /**
-     * Selected stage, starting at the first tab. Only a tab click changes it, and each change is
-     * followed by a full rebuild.
+     * Selected stage, starting at the first tab. Only a tab click or the next-stage link changes
+     * it, and each change is followed by a full rebuild.
      */
     private int stageIndex = 0;
     /**
@@ -97,6 +98,10 @@
         // cards.
         if (stageIndex == 2) {
             addTimerToolCard();
+        }
+        // The last stage has nothing after it, so only earlier stages end with a link forward.
+        if (stageIndex < stageNames.size() - 1) {
+            addNextStageLink();
         }
     }
 
@@ -414,6 +419,32 @@
     }
 
     /**
+     * Ends the list with a tappable line naming the following stage, so a reader can go through
+     * the stages in order without scrolling back up to the tabs.
+     */
+    private void addNextStageLink() {
+        final int nextIndex = stageIndex + 1;
+        TextView link = new TextView(requireContext());
+        link.setText("下一阶段：" + stageNames.get(nextIndex) + " →");
+        link.setGravity(Gravity.CENTER);
+        link.setTextSize(14);
+        link.setTypeface(Typeface.DEFAULT_BOLD);
+        link.setTextColor(getResources().getColor(R.color.pixel_pink_dark));
+        link.setBackground(createCardBackground(false));
+        link.setForeground(createRippleForeground());
+        link.setContentDescription("切换到" + stageNames.get(nextIndex) + "阶段");
+        link.setOnClickListener(v -> {
+            stageIndex = nextIndex;
+            refreshContent();
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(44));
+        params.topMargin = dpToPx(4);
+        params.bottomMargin = dpToPx(18);
+        LinearLayout container = (LinearLayout) getCachedView(ViewIds.guideContent);
+        container.addView(link, params);
+    }
+
+    /**
      * Passing true gives the pink-light fill and pink border used by the timer card; false gives
      * the surface fill and line border used by guide cards.
      */
